The refresh list fragment lets a pull-down, a pull-up, or a reload or empty-view click start a new load while another load is still running. Every trigger overwrites the shared refresh mode and page straight away, so whichever answer comes back first is handled as if it belonged to the newest gesture. That answer can stop the wrong indicator, wipe rows that should stay, or append a page to a list that is about to be cleared. Only one load should run at a time. Later triggers should be ignored until it ends, and a subclass needs a way to end a load that never reaches the normal callback.

Right now each trigger writes the shared state and calls requestData at once. The pull-down handler and the reload and empty click listeners all set isDownRefresh to true, set page to 1 and call requestData(true). The pull-up handler sets isDownRefresh to false and calls requestData(false). Nothing records that a request is already running. When the answer arrives, callBack reads whatever isDownRefresh holds at that moment. It passes that value to refreshComplete to pick the indicator to stop, and it uses it to decide whether to call baseAdapter.clearModel() or to show the reload view.

The root cause is that isDownRefresh and page describe the latest gesture, not the request whose answer is being handled. That only holds up if no two loads overlap. The pull-to-refresh widget probably stops a second pull in the same direction while its own indicator is active. I don't expect it to stop a pull-down while the footer is loading, or the reverse, and the loading layout's click views don't check anything either.

Take a pull-up for page 2 that is running, so isDownRefresh is false and page is 2, and the user pulls down. Today isDownRefresh becomes true, page becomes 1 and a second request goes out. If the page-2 answer arrives first, callBack calls refreshComplete(true), so the header closes and the footer keeps spinning. Because it succeeded and the flag says pull-down, clearModel() empties the list. The subclass then probably adds the page-2 rows to the empty list, and resetAdapter skips its trimming because the flag says pull-down. When the page-1 answer comes, everything is cleared once more, and the footer from the first gesture is probably never completed.

A second case: the first load from onInitView is still running with page 1 and the user pulls up. Page stays 1, isDownRefresh becomes false and page 1 is requested a second time. The first answer is handled as a pull-up, so nothing is cleared, and the second answer appends the same rows again.

I want the fragment to allow one load at a time and to drop triggers that arrive while one runs. I considered two other ways. One is to cancel the running request, but nothing in this class can cancel a call once requestData has issued it. The other is "latest wins" by discarding stale answers. That is not possible either, because callBack(IModelBinding, boolean) carries nothing that ties an answer to the request that produced it. Refusing to start a second load is the only approach that keeps isDownRefresh and page correct for the answer callBack is handling, and it needs no change to the network layer.

I add a private isRequesting field with a public isRequesting() getter next to isDownRefresh(). A private beginRequest(boolean downRefresh) returns false and changes nothing if a load is running. Otherwise it sets the flag, stores the mode, resets page to 1 for a pull-down and returns true. Page and mode are only written once the load is accepted, so a rejected gesture can't corrupt the state of the running one. The handlers call requestData themselves afterwards. That keeps the order the reload and empty listeners use today: hideClickView() first, then requestData(true).

A rejected gesture still has to finish visually. The widget has already opened its header or footer, and leaving it spinning would be worse than the current bug. So a rejected pull-down calls refreshListView.onPullDownRefreshComplete() and a rejected pull-up calls onPullUpRefreshComplete(), which closes only the indicator that gesture opened. A rejected reload or empty click does nothing, not even hideClickView(). That shouldn't come up in practice: the click view appears after a failed pull-down that left the list empty, and the empty view appears after resetLoadingView, and both paths end the running load first.

onInitView doesn't go through beginRequest. I only set isRequesting to true before its requestData(false), so a gesture during the first load waits for it. I deliberately leave isDownRefresh and page as they are there. Resetting them would change which page a re-created view asks for, and that is not what this task is about.

Ending a load is the delicate part. callBack calls the new protected finishRequest() before refreshComplete. While callBack runs, no other load can have been started through this class unless hideLoadingView or resetLoadingView already ended the running one, so in that usual case isDownRefresh still holds the mode of the request being handled. That makes the comment above refreshComplete true whenever the guard was held until callBack, and I reword it to say why.

Subclasses don't always end up in the base callBack. One subclass probably runs its own listener first, for a location lookup, and calls hideLoadingView() there. It also probably finishes its own callBack by calling resetLoadingView(). If the flag were cleared only in callBack, a failed lookup or an override that skips super would leave it set for good, and every later pull would be closed at once. So resetLoadingView and hideLoadingView also call finishRequest(), since both already mean the load is over. finishRequest stays protected for a subclass whose requestData gives up without reaching any of them.

This leans toward letting loads through rather than blocking them. If a subclass calls hideLoadingView just before it issues the real list request, the guard is open while that request runs, which is no worse than today. Requests a subclass starts by calling requestData directly, for example after a broadcast, never set the flag. Their answers may clear it early while a gesture's load is still running. I accept both of these rather than risk a guard that never releases.

Nothing that works today breaks. getPage, setPage, isDownRefresh, getRefreshListView, setHasMoreData and the abstract methods keep their signatures and meaning. A subclass that never overlaps loads sees exactly the same sequence of calls. The only difference callers notice is that a trigger arriving during a running load is dropped, and two members appear: a getter telling whether a load is running, and the hook that ends one. The class header comment gets a sentence about the one-load rule. The comments at the click listeners and the pull-down handler say that such triggers are ignored while a load runs.

A test should start a pull-up, then fire a pull-down before callBack. It should check that requestData was called once, that page and isDownRefresh still hold the pull-up values, and that only the header was completed. It should then deliver callBack(success) and check that rows are not cleared and that the footer is completed. Another test should check that the flag is cleared by callBack, resetLoadingView and hideLoadingView, so the next pull-down reaches requestData(true) with page 1. It should also confirm that a reload click during the first load is ignored and leaves the click view alone.

@@ -6,6 +6,10 @@
  * current page and clears that flag. callBack reads the same flag to stop the matching refresh
  * indicator and to decide whether to clear the rows or show the reload view. resetAdapter and
  * resetLoadingView are left for subclasses to call once they have added data.
+ * Only one load runs at a time: a pull, reload or empty click that arrives while a load is running
+ * is ignored (a pull only closes its own indicator), so isDownRefresh and page always belong to
+ * the request whose answer callBack handles. callBack, resetLoadingView, hideLoadingView and
+ * finishRequest end the running load.
  */
 package com.dalvebex.hgzy.ui.base;
 
@@ -75,6 +79,17 @@
 		return isDownRefresh;
 	}
 
+	/** 是否正在请求 */
+	private boolean isRequesting;
+
+	/**
+	 * 是否正在请求
+	 * @return true while a load started by this class has not finished yet
+	 */
+	public boolean isRequesting() {
+		return isRequesting;
+	}
+
 	/** 是否显示滚动条 true 显示，false 不显示 */
 	private boolean hasScrollBar;
 	/**
@@ -104,7 +119,9 @@
 		initLoadingLayout();
 		initRefreshView();
 		// The first load asks for no progress prompt, because initLoadingLayout has already shown
-		// the loading view.
+		// the loading view. It counts as running, so a pull during it waits; mode and page are
+		// left as they are.
+		isRequesting = true;
 		requestData(false);
 	}
 	
@@ -151,23 +168,24 @@
 		if (loadingLayout == null) {
 			loadingLayout = LoadingLayout.wrap(getLayoutView().findViewById(R.id.fl_content));
 			// Reload and empty clicks both restart from page 1 as a pull-down refresh with a
-			// progress prompt.
+			// progress prompt. While another load is running the click is ignored and the click
+			// view stays as it is.
 			loadingLayout.setReloadOnClickViewListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					loadingLayout.hideClickView();
-					isDownRefresh = true;
-					page = 1;
-					requestData(true);
+					if (beginRequest(true)) {
+						loadingLayout.hideClickView();
+						requestData(true);
+					}
 				}
 			});
 			loadingLayout.setEmptyOnClickViewListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					loadingLayout.hideClickView();
-					isDownRefresh = true;
-					page = 1;
-					requestData(true);
+					if (beginRequest(true)) {
+						loadingLayout.hideClickView();
+						requestData(true);
+					}
 				}
 			});
 			loadingLayout.showLoading();
@@ -200,17 +218,24 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<TouchListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<TouchListView> refreshView) {
-				isDownRefresh = true;
-				page = 1;
-				requestData(true);
+				// While another load is running the gesture is dropped and only its own header
+				// indicator is closed, so the running request keeps its mode and page.
+				if (beginRequest(true)) {
+					requestData(true);
+				} else {
+					refreshListView.onPullDownRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<TouchListView> refreshView) {
 				// Pull-up leaves page as it is; page only changes through a reset to 1, setPage or
-				// resetAdapter.
-				isDownRefresh = false;
-				requestData(false);
+				// resetAdapter. A pull-up during a running load only closes its footer indicator.
+				if (beginRequest(false)) {
+					requestData(false);
+				} else {
+					refreshListView.onPullUpRefreshComplete();
+				}
 			}
 		});
 
@@ -237,7 +262,10 @@
 	
 	@Override
 	public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
-		// Stops the indicator that belongs to the mode of the request that just finished.
+		// The running load ends here. No other load can have been started through this class in
+		// the meantime, so isDownRefresh still holds the mode of the request that just finished
+		// and the matching indicator is stopped.
+		finishRequest();
 		refreshComplete(isDownRefresh);/*刷新完成需要把刷新的进度去除*/
 		if(isSuccess){/*判断是否成功*/
 			if(isDownRefresh){
@@ -285,6 +313,9 @@
 	 * 重新设置LoadingView
 	 */
 	protected void resetLoadingView(){
+		// The data has been handled, so the load is over; this also lets the empty view's click
+		// start a new one.
+		finishRequest();
 		// An empty adapter shows the empty view, whose click reloads from page 1.
 		if(baseAdapter.getCount() == 0){
 			loadingLayout.showEmptyView();
@@ -297,6 +328,8 @@
 	 * 影藏加载提示框
 	 */
 	public void hideLoadingView(){
+		// Hiding the loading view means the load is over, even if callBack is never reached.
+		finishRequest();
 		loadingLayout.hideLoading();
 	}
 	
@@ -322,6 +355,36 @@
 	}
 
 	/**
+	 * 开始一次请求
+	 * Marks a load as running and applies the mode of the trigger that asked for it: a pull-down
+	 * restarts from page 1, a pull-up keeps the current page. Returns false and changes nothing
+	 * when another load has not finished yet.
+	 * @param downRefresh 是否是下拉
+	 * @return 是否可以开始请求
+	 */
+	private boolean beginRequest(boolean downRefresh){
+		if(isRequesting){
+			return false;
+		}
+		isRequesting = true;
+		isDownRefresh = downRefresh;
+		if(downRefresh){
+			page = 1;
+		}
+		return true;
+	}
+
+	/**
+	 * 请求结束
+	 * Ends the running load so that the next pull or click starts a new one. callBack,
+	 * resetLoadingView and hideLoadingView already call it; a subclass whose requestData gives up
+	 * without reaching any of them calls it itself.
+	 */
+	protected void finishRequest(){
+		isRequesting = false;
+	}
+
+	/**
 	 * 返回适配器
 	 */
 	public abstract DefaultAdapter<T> getAdapter();
